The spawn-rules test leans on shared host state in two ways. If any watcher check fails, the summoned watcher stays in the overworld and the map variable `spawn` stays raised on both server and client copies. That skews every later test on the same host.

The pedestrian toggle only works when the config file holds exactly `pedestrian_spawning = true`. Any other starting value or spacing gives a misleading failure. The test should set the setting whatever the file holds, fail clearly if the line is missing, and always clean up the watcher state.

The first half of spawnRulesFollowWatchersAndConfig does the following in order:
- summons a FARLANDER_WATCHER at z 3000 in the shared level W;
- runs the two distance checks and asserts on `v.spawn`, the dirty flag, the client copy and a save/load round trip;
- only then discards the watcher, sets `v.spawn = false` and calls `syncData`.

Every one of those cleanup steps sits after the assertions. A single failing assertTrue therefore leaves a live watcher near z 3000 and `spawn` set to true on the server copy, and probably on the client copy too. Other tests in the same JVM share Host and W, so that state leaks into them.

The fix is to open a try right after the watcher is summoned and move the discard, the reset and the `syncData` call into its finally. The final assertFalse on the client copy stays after the block, so the test still checks that the cleared flag reaches the client. Wrapping the whole test in one outer try is the other option the code suggests. I reject it because the config half already has its own try/finally restoring the toml. Nesting the watcher cleanup around it would run `syncData` only after the config work and muddle which failure caused what.

The second half rewrites the config with `toml.replace("pedestrian_spawning = true", ...)`. The comment admits this does nothing unless that exact text is present. Some examples:
- If the file holds `pedestrian_spawning = false`, the on = true pass writes the file unchanged. `SPEC.load` then probably keeps spawning off, chunk 140 gets no pedestrian at 2240.5, and the test reports assertEquals(true, false). That looks like a spawning bug, not a fixture problem.
- If the file holds `pedestrian_spawning=true`, neither pass changes anything. The on = false pass then expects no pedestrian at 2560.5 while spawning is on.

A regular-expression replaceAll over `pedestrian_spawning\s*=\s*(true|false)` rewrites the setting to the wanted value from any starting value and spacing. Afterwards the test asserts that the rewritten text contains `pedestrian_spawning = ` plus the wanted value. A missing line then fails with a message naming the file instead of a misleading spawn mismatch. `String.replace` already replaced every occurrence, so replaceAll keeps that behaviour. A commented mention of the setting would also be rewritten, which is harmless because it is a comment.

The finally that writes back the original toml and reloads SPEC stays as it is. The test still restores the file byte for byte, whatever the rewrite did.

No check is loosened. Every existing assertion remains, and the new one adds a precondition. The pedestrian expectation, `chunkX * 16 + 0.5` for chunks 140 and 160, is untouched. The stale comment about needing `= true` in the file must go, since the new code no longer has that requirement.

@@ -158,18 +158,22 @@
 		MapVariables v = MapVariables.get(W);
 		v.spawn = false;
 		Entity w = watcher.m_262496_(W, new BlockPos(450, 65, 3000), MobSpawnType.MOB_SUMMONED);
-		// With the watcher at z 3000, a check 150 blocks away passes without setting spawn; one 90
-		// blocks away sets it, and the client copy follows.
-		assertTrue(SpawnPlacements.m_217074_(watcher, W, MobSpawnType.NATURAL, new BlockPos(450, 65, 3150), W.m_213780_()));
-		assertFalse(v.spawn);
-		assertTrue(SpawnPlacements.m_217074_(watcher, W, MobSpawnType.NATURAL, new BlockPos(450, 65, 3090), W.m_213780_()));
-		assertTrue(v.spawn && v.m_77764_());
-		assertTrue(MapVariables.get(Host.HOST.minecraft.f_91073_).spawn);
-		assertTrue(MapVariables.load(v.m_7176_(new CompoundTag())).spawn);
-		w.m_146870_();
-		v.spawn = false;
-		// syncData pushes the cleared flag to the client copy.
-		v.syncData(W);
+		try {
+			// With the watcher at z 3000, a check 150 blocks away passes without setting spawn; one
+			// 90 blocks away sets it, and the client copy follows.
+			assertTrue(SpawnPlacements.m_217074_(watcher, W, MobSpawnType.NATURAL, new BlockPos(450, 65, 3150), W.m_213780_()));
+			assertFalse(v.spawn);
+			assertTrue(SpawnPlacements.m_217074_(watcher, W, MobSpawnType.NATURAL, new BlockPos(450, 65, 3090), W.m_213780_()));
+			assertTrue(v.spawn && v.m_77764_());
+			assertTrue(MapVariables.get(Host.HOST.minecraft.f_91073_).spawn);
+			assertTrue(MapVariables.load(v.m_7176_(new CompoundTag())).spawn);
+		} finally {
+			// Done even when a check fails, so no watcher or raised flag is left behind in W.
+			w.m_146870_();
+			v.spawn = false;
+			// syncData pushes the cleared flag to the client copy.
+			v.syncData(W);
+		}
 		assertFalse(MapVariables.get(Host.HOST.minecraft.f_91073_).spawn);
 
 		ServerLevel alpha = ItemJobsTest.alpha();
@@ -177,9 +181,11 @@
 		String toml = Files.readString(file);
 		try {
 			for (boolean on : List.of(true, false)) {
-				// Needs the file to contain pedestrian_spawning = true, or the replace changes
-				// nothing.
-				Files.writeString(file, toml.replace("pedestrian_spawning = true", "pedestrian_spawning = " + on));
+				// Rewrites the setting to on whatever value and spacing the file holds; a file
+				// without the setting fails here rather than in the spawn check below.
+				String changed = toml.replaceAll("pedestrian_spawning\\s*=\\s*(true|false)", "pedestrian_spawning = " + on);
+				assertTrue(changed.contains("pedestrian_spawning = " + on), "no pedestrian_spawning setting in " + file);
+				Files.writeString(file, changed);
 				UnlistedmobsconfigConfiguration.SPEC.load(file);
 				// Separate chunks keep the two cases apart; the pedestrian is expected at x =
 				// chunkX * 16 + 0.5, e.g. 2240.5 for chunk 140.
